The start point, end point and vehicle are each set as one unit through a single builder call, but each unit is stored as loose primitive fields. Those fields are declared twice, once on the params class and once on its Builder, and the private constructor copies them one at a time. Any change to what describes a point or a vehicle means editing the same thing in several places in step, and a missed one would drop a value without warning. Each unit should be defined and copied once. All existing getters, defaults, snapshot behaviour and toString output must stay exactly as they are.

Today MapNavigationParams and its nested Builder each declare the same eight numeric fields: startPointLat, startPointLng, endPointLat, endPointLng, vehicleType, vehicleLength, vehicleWidth and vehicleHeight. Builder.setStartPoint and setEndPoint each write a lat/lng pair. setVehicle writes all four vehicle values together, and its comment says that changing only the height means passing the other three again. The private constructor then copies those eight primitives one by one into final fields of the same names. The getters read them back and toString prints them.

So the code already treats these values as three units, a start coordinate, an end coordinate and a vehicle. It stores them as eight independent slots in two classes, though, with a line-by-line copy between them. The same shape is spelled out in the outer fields, the Builder fields, the setters, the constructor, the getters and toString. Suppose a vehicle gets another dimension, for example a weight. A maintainer then has to touch every one of those places. Missing the assignment line in setVehicle would compile cleanly and silently leave the new value at zero in the built object. This duplication comes straight from the storage layout, not from anything the behaviour needs.

My plan is to give each unit its own small immutable holder. One is a private static final Coordinate with final lat and lng. The other is a private static final Vehicle with final type, length, width and height. Both the outer class and the Builder hold references to them. The Builder then has three fields where it had eight, and so does the outer class. The constructor copies three references instead of eight primitives. setStartPoint, setEndPoint and setVehicle each build one new holder from their arguments.

I keep the holders private on purpose. The public surface stays the fourteen-getter API that callers use today. The Kotlin navigation code reads params.vehicleType, params.vehicleLength, params.startPointLat, params.endPointLng and the rest through those getters. The other callers only go through newBuilder and the existing setters. None of them should notice anything. Every getter keeps its name and return type and now reads from the matching holder, for example startPoint.lat or vehicle.height.

Another option would be to expose the holders, for example through a getStartPoint returning a coordinate object. That would widen the API for no present need, and callers would be tempted to switch to it. Another would be to drop the Builder's own fields and have it fill a mutable copy of the params object. That would break the promise in the constructor comment that setters called after build do not change an already built instance. Holders that are immutable and replaced on every setter call keep that promise with no extra copying, so sharing a reference between the Builder and a built instance is safe.

Defaults need care. Today a Builder with no setters called leaves every coordinate and dimension at the Java default of 0, and the comment on naviType says exactly that. To keep that true, the Builder's holder fields start at shared constants: Coordinate.ORIGIN, built as (0, 0), and Vehicle.NONE, built as (0, 0f, 0f, 0f). Because they are never null, a build with no setters still yields getStartPointLat 0.0, getVehicleType 0 and getVehicleHeight 0.0, and nothing dereferences null. The naviType comment stays accurate as written, so it needs no change.

The constants are static fields inside static nested classes, which Java allows. They are only ever read, never mutated, so a single shared instance across all builders causes no interference. The int literal 0 passed to the Coordinate constructor widens to 0.0, the same value an uninitialised double field had, so nothing about the numbers changes.

Now a worked example. Take newBuilder().setStartPoint(31.2, 121.5).setVehicle(2, 4.2f, 1.8f, 2.0f).build(). Under the present lines, getStartPointLat returns 31.2, getStartPointLng returns 121.5, getEndPointLat and getEndPointLng return 0.0, getVehicleType returns 2, getVehicleLength returns 4.2f and getVehicleHeight returns 2.0f. Under the new lines the start Coordinate holds 31.2 and 121.5, the end Coordinate is ORIGIN and the Vehicle holds 2, 4.2f, 1.8f and 2.0f. The getters return exactly the same values, because they read the same primitives from a different place.

toString has to produce the same text, since the navigation entry point logs it and someone may be reading those logs. I keep every label and its order as it is. Only the operands change, from startPointLat to startPoint.lat and so on, through vehicle.height. The values keep their types, double for coordinates, int for type and float for dimensions, so string concatenation formats them the same way. For the example above the output still begins "MapNavigationParams{startPointLat=31.2, startPointLng=121.5, endPointLat=0.0" and still shows "vehicleLength=4.2". The string fields and their quoting are untouched.

Builder reuse is the case most likely to regress. Suppose someone calls setStartPoint(1, 2), builds instance A, then calls setStartPoint(3, 4) on the same Builder and builds B. Today A keeps 1.0 and 2.0 because the primitives were copied. With the new lines A keeps a reference to the first Coordinate, and the second setter call replaces the Builder's reference with a fresh Coordinate instead of mutating the old one. So A still reports 1.0 and 2.0 and B reports 3.0 and 4.0. The same holds for setVehicle. This works because the holders' fields are final and nothing in the class assigns to them after construction.

Unusual values behave exactly as before. NaN, negative dimensions, out-of-range latitudes or swapped arguments go into the holders unchecked, just as they went into the primitive fields. That matches the setter comments saying no range or sign check is applied. I am not adding validation, because that would change what callers rightly pass today.

Some comments need a check. The class header says the private constructor copies every Builder field into a final field. That is still true, since each of the Builder's fields, now three holders plus naviType, truckNavi and the four strings, still lands in a final field. The constructor comment about taking a snapshot also stays true. The setter comments still describe the behaviour. I only need to document the new holders themselves, including why sharing them is safe.

A test should pin down several things. Each getter returns what the setters passed, for a start point, an end point and a full vehicle. A builder with no setters yields zeros for every numeric getter, with naviType 1 and truckNavi true. toString output for a fully populated object matches the current string character for character. Building twice from one Builder with different start points and vehicles leaves the first instance unchanged.

Nothing outside this class needs to change. The holder types are private to it, and the public getters and Builder setters keep their names and signatures.

@@ -11,14 +11,9 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 public class MapNavigationParams {
-    private final double startPointLat;
-    private final double startPointLng;
-    private final double endPointLat;
-    private final double endPointLng;
-    private final int vehicleType;
-    private final float vehicleLength;
-    private final float vehicleWidth;
-    private final float vehicleHeight;
+    private final Coordinate startPoint;
+    private final Coordinate endPoint;
+    private final Vehicle vehicle;
     private final int naviType;
     private final boolean truckNavi;
     private final String orderId;
@@ -35,14 +30,9 @@
         // The tracer gets a numeric id here, and exit gets the same id plus a signature string on
         // the single return path below.
         MethodTracer.enter(4522337, "com.wellaria.zenverex.cdriver.map.abi.entity.MapNavigationParams.<init>");
-        startPointLat = builder.startPointLat;
-        startPointLng = builder.startPointLng;
-        endPointLat = builder.endPointLat;
-        endPointLng = builder.endPointLng;
-        vehicleType = builder.vehicleType;
-        vehicleLength = builder.vehicleLength;
-        vehicleWidth = builder.vehicleWidth;
-        vehicleHeight = builder.vehicleHeight;
+        startPoint = builder.startPoint;
+        endPoint = builder.endPoint;
+        vehicle = builder.vehicle;
         naviType = builder.naviType;
         truckNavi = builder.truckNavi;
         orderId = builder.orderId;
@@ -61,35 +51,35 @@
     }
 
     public double getStartPointLat() {
-        return startPointLat;
+        return startPoint.lat;
     }
 
     public double getStartPointLng() {
-        return startPointLng;
+        return startPoint.lng;
     }
 
     public double getEndPointLat() {
-        return endPointLat;
+        return endPoint.lat;
     }
 
     public double getEndPointLng() {
-        return endPointLng;
+        return endPoint.lng;
     }
 
     public int getVehicleType() {
-        return vehicleType;
+        return vehicle.type;
     }
 
     public float getVehicleLength() {
-        return vehicleLength;
+        return vehicle.length;
     }
 
     public float getVehicleWidth() {
-        return vehicleWidth;
+        return vehicle.width;
     }
 
     public float getVehicleHeight() {
-        return vehicleHeight;
+        return vehicle.height;
     }
 
     public String getOrderId() {
@@ -126,14 +116,14 @@
         // truckNavi field is labelled isTruckNavi here, and every field is included, the contact
         // phone among them.
         String result = "MapNavigationParams{" +
-                "startPointLat=" + startPointLat +
-                ", startPointLng=" + startPointLng +
-                ", endPointLat=" + endPointLat +
-                ", endPointLng=" + endPointLng +
-                ", vehicleType=" + vehicleType +
-                ", vehicleLength=" + vehicleLength +
-                ", vehicleWidth=" + vehicleWidth +
-                ", vehicleHeight=" + vehicleHeight +
+                "startPointLat=" + startPoint.lat +
+                ", startPointLng=" + startPoint.lng +
+                ", endPointLat=" + endPoint.lat +
+                ", endPointLng=" + endPoint.lng +
+                ", vehicleType=" + vehicle.type +
+                ", vehicleLength=" + vehicle.length +
+                ", vehicleWidth=" + vehicle.width +
+                ", vehicleHeight=" + vehicle.height +
                 ", naviType=" + naviType +
                 ", isTruckNavi=" + truckNavi +
                 ", orderId='" + orderId + '\'' +
@@ -146,18 +136,49 @@
     }
 
     /**
+     * A latitude and longitude that are always set together. Instances are immutable, so a built
+     * object and the Builder it came from can safely share one.
+     */
+    private static final class Coordinate {
+        static final Coordinate ORIGIN = new Coordinate(0, 0);
+
+        final double lat;
+        final double lng;
+
+        Coordinate(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Vehicle type and dimensions, replaced as one unit by setVehicle. Immutable for the same
+     * reason as Coordinate.
+     */
+    private static final class Vehicle {
+        static final Vehicle NONE = new Vehicle(0, 0f, 0f, 0f);
+
+        final int type;
+        final float length;
+        final float width;
+        final float height;
+
+        Vehicle(int type, float length, float width, float height) {
+            this.type = type;
+            this.length = length;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Mutable and reusable: build can be called repeatedly, and each call yields a separate
      * instance holding whatever values are set at that moment.
      */
     public static class Builder {
-        private double startPointLat;
-        private double startPointLng;
-        private double endPointLat;
-        private double endPointLng;
-        private int vehicleType;
-        private float vehicleLength;
-        private float vehicleWidth;
-        private float vehicleHeight;
+        private Coordinate startPoint = Coordinate.ORIGIN;
+        private Coordinate endPoint = Coordinate.ORIGIN;
+        private Vehicle vehicle = Vehicle.NONE;
         /**
          * This default is kept unless setNaviType is called. A build with no setters at all gives
          * naviType 1 and truckNavi true, while coordinates and dimensions stay 0 and strings stay
@@ -175,14 +196,12 @@
          * swapped arguments are not detected.
          */
         public Builder setStartPoint(double lat, double lng) {
-            this.startPointLat = lat;
-            this.startPointLng = lng;
+            this.startPoint = new Coordinate(lat, lng);
             return this;
         }
 
         public Builder setEndPoint(double lat, double lng) {
-            this.endPointLat = lat;
-            this.endPointLng = lng;
+            this.endPoint = new Coordinate(lat, lng);
             return this;
         }
 
@@ -191,10 +210,7 @@
          * the other three again. No range or sign check is applied.
          */
         public Builder setVehicle(int type, float length, float width, float height) {
-            this.vehicleType = type;
-            this.vehicleLength = length;
-            this.vehicleWidth = width;
-            this.vehicleHeight = height;
+            this.vehicle = new Vehicle(type, length, width, height);
             return this;
         }
 
